A customer record holds everything a printed document needs to identify the buyer: name, address, tax numbers and contact data. It offers those only as separate raw values, so each screen or printout has to assemble them itself and remember that a postal code of "-1" means unknown. The region cannot even be read or changed once a customer exists.

We want the customer to supply its postal address, its contact data and the complete identification block as ready text lines, without gaps for missing data, and to make the region readable and changeable. Existing behaviour must stay unchanged.

The customer record is a plain holder at present. Around the places I care about it has one getter and one setter per value: grad, zemlja, odgovornaOsoba, maticniBroj and so on, each handing back exactly what is stored. That is enough for an edit form with one field per value. It is not enough for anything that has to present the customer as a block of text, because nothing in the record says which values belong together, in what order, or when one should be left out.

The consequence is that the knowledge sits with the callers. I know that the customer panel in the payment screen tests the postal code for null and for "-1" before using it, and that the cash payment details replace missing contact values one at a time. The record is the natural owner of those rules. As long as it does not state them, any new printout has to rediscover them, and forgetting the "-1" case puts a meaningless number in front of the town.

There is also a plain gap in the accessors. The methods for grad are followed directly by those for zemlja, with nothing for regija in between, although the region is a stored value like its neighbours. A printed address that includes the region needs it, and a form that lets someone correct an address needs to change it. I therefore give regija an ordinary getter and setter, in the same shape as the pair for zemlja, and have the address composition read it through that getter.

For the composition itself I settle on three public methods: retciAdrese for the postal address, retciKontakta for the contact data, and retciZaIspis for the whole block. The last one is built from the other two, so the order and the omissions are decided once. Someone who only needs a delivery address does not have to strip tax numbers out of a larger text, and someone who prints the full header does not have to glue parts together.

I return a list of lines and not one string with line breaks. A receipt printer, a dialog and a one-line summary all want different separators, and splitting a joined string again is clumsy. A list also lets the caller count lines or wrap a long one to its paper width, which is something this record knows nothing about. Each call builds a new ArrayList, so a caller may append its own lines without affecting the customer or another caller.

The most obvious alternative is to clean the values in the existing getters, for instance to turn "-1" into null on the way out. I reject that because current callers receive the raw value and at least one compares against it explicitly. The export also copies values straight from the getters, so a silent normalisation there could alter what is exported. Keeping the cleaning in private helpers means only the new methods ever see the trimmed form.

Missing data needs one clear rule. A value that is null, empty or made only of spaces produces no line, and every other value is trimmed before it is printed. The helper tekstIliNull expresses this by returning either usable text or null, and dodajRedak adds a line only for usable text. Because the label is attached after that check, a customer without a fax number does not get a dangling "Faks: " line.

The line with the postal code and town deserves its own helper, since it has two optional parts. If the code is missing or equals "-1", only the town remains. If the town is missing but the code is real, the code stands alone, since it still helps delivery. If both are there they are joined by one space, and if neither is there the line disappears. The constant for "-1" gets a comment of its own, because it is a data value and not a JSON or parameter name like oib just above it.

Two repetitions are worth avoiding. A region may carry the same name as its town, and printing the same word on two consecutive lines looks like a mistake, so the region is skipped when it matches the town regardless of case. Likewise the VAT number is skipped when it is exactly the same text as the OIB. If it differs, even only by a country prefix, both are printed, because I do not want to guess how the two numbers relate.

Take a customer with naziv "Hotel", adresa "Obala 3", postanskiBroj "-1", grad "Split", regija "Split", zemlja "Hrvatska", oib "555" and telefon "021 100", with everything else null. Today a caller that simply joins the code and the town obtains "-1 Split". With the new method retciZaIspis the result is "Hotel", "Obala 3", "Split", "Hrvatska", "OIB: 555" and "Tel: 021 100", six lines with no placeholder and no repeated town.

A second example shows the other branches. With adresa " Trg 1 ", postanskiBroj "10000", grad "Zagreb", regija null and zemlja consisting of two spaces, the present getter for zemlja returns the two spaces as they are, and a naive printout has an apparently blank line. The new retciAdrese gives exactly "Trg 1" and "10000 Zagreb", while getZemlja still returns the two spaces. A customer created with the empty constructor and never filled gives an empty list from all three methods, not an exception.

I deliberately avoid the get prefix on the composed methods. They are derived text and not stored properties, and if some component discovers bean properties by their getters it should not start treating the address block as a column or an exported value. The new region getter does follow the bean pattern, since it is a real property. I leave the customer code out of the block too: it is an internal key, and a caller that wants it can add it.

One side effect has to be checked. The class is Serializable, and new public methods change a serial version identifier that Java computes by default. If customers are kept or exchanged in Java's own serialized form between different program versions, which I consider unlikely given the JSON names on the data, that needs attention at rollout. The JSON side should not be affected, because I add no instance field and rename nothing; the only new field is a private static constant.

Tests should pin down the behaviour at the edges: "-1", null and blank postal codes with and without a town, a region equal to the town in different case, and a VAT number equal to and different from the OIB. They should also fix the complete order of a fully filled customer, confirm that setRegija is reflected both in getRegija and in the address, and check that adding to a returned list does not influence the next call. Finally, getPostanskiBroj must still return "-1" afterwards, since callers depend on the raw value.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kupac extends VersionControl implements Serializable, Comparable<Kupac>,
         MultitenantResponseValidator {
@@ -33,6 +35,12 @@
     private static final String REGIJA_SERIALIZED_NAME = "naz_regije";
     private static final String ZEMLJA_SERIALIZED_NAME = "naz_zemlje";
     private static final String OIB_SERIALIZED_NAME = "oib";
+
+    /**
+     * Not a serialized name: the value of postanskiBroj that stands for an unknown postal code.
+     * The getter still returns it, but it is never printed.
+     */
+    private static final String NEPOZNAT_POSTANSKI_BROJ = "-1";
 
     /**
      * Stays -1 when the no-argument constructor is used and setId is never called.
@@ -229,6 +237,14 @@
         this.grad = grad;
     }
 
+    public String getRegija() {
+        return regija;
+    }
+
+    public void setRegija(String regija) {
+        this.regija = regija;
+    }
+
     public String getZemlja() {
         return zemlja;
     }
@@ -237,6 +253,23 @@
         this.zemlja = zemlja;
     }
 
+    /**
+     * Postal address as text lines: street, postal code with town, region, country. Missing parts
+     * give no line, and a region named like the town is not repeated. The list is new on each call.
+     */
+    public List<String> retciAdrese() {
+        List<String> retci = new ArrayList<String>();
+        dodajRedak(retci, getAdresa());
+        dodajRedak(retci, redakMjesta());
+
+        String nazivRegije = tekstIliNull(getRegija());
+        if (nazivRegije != null && !nazivRegije.equalsIgnoreCase(tekstIliNull(getGrad())))
+            dodajRedak(retci, nazivRegije);
+
+        dodajRedak(retci, getZemlja());
+        return retci;
+    }
+
     public String getOdgovornaOsoba() {
         return odgovornaOsoba;
     }
@@ -283,6 +316,39 @@
 
     public void setMaticniBroj(String maticniBroj) {
         this.maticniBroj = maticniBroj;
+    }
+
+    /**
+     * Contact data as labelled text lines; missing values give no line. The list is new on each
+     * call.
+     */
+    public List<String> retciKontakta() {
+        List<String> retci = new ArrayList<String>();
+        dodajRedak(retci, "Kontakt: ", getOdgovornaOsoba());
+        dodajRedak(retci, "Tel: ", getTelefon());
+        dodajRedak(retci, "Faks: ", getFaks());
+        dodajRedak(retci, "E-mail: ", geteMail());
+        dodajRedak(retci, "Web: ", getUrl());
+        return retci;
+    }
+
+    /**
+     * Complete block that identifies the customer on a printed document: name, postal address, tax
+     * numbers, contact data. The VAT number is left out when it is the same text as the OIB.
+     */
+    public List<String> retciZaIspis() {
+        List<String> retci = new ArrayList<String>();
+        dodajRedak(retci, getNaziv());
+        retci.addAll(retciAdrese());
+        dodajRedak(retci, "OIB: ", getOib());
+
+        String pdvBroj = tekstIliNull(getVat());
+        if (pdvBroj != null && !pdvBroj.equals(tekstIliNull(getOib())))
+            dodajRedak(retci, "PDV broj: ", pdvBroj);
+
+        dodajRedak(retci, "Mat. broj: ", getMaticniBroj());
+        retci.addAll(retciKontakta());
+        return retci;
     }
 
     /**
@@ -334,5 +400,41 @@
         return true;
     }
 
+    /**
+     * Postal code and town on one line, or the one that is known; null when neither is.
+     */
+    private String redakMjesta() {
+        String broj = tekstIliNull(getPostanskiBroj());
+        String mjesto = tekstIliNull(getGrad());
+
+        if (broj == null || NEPOZNAT_POSTANSKI_BROJ.equals(broj))
+            return mjesto;
+
+        return mjesto != null ? broj + " " + mjesto : broj;
+    }
+
+    private static void dodajRedak(List<String> retci, String vrijednost) {
+        String tekst = tekstIliNull(vrijednost);
+        if (tekst != null)
+            retci.add(tekst);
+    }
+
+    private static void dodajRedak(List<String> retci, String oznaka, String vrijednost) {
+        String tekst = tekstIliNull(vrijednost);
+        if (tekst != null)
+            retci.add(oznaka + tekst);
+    }
+
+    /**
+     * Returns the trimmed value, or null when there is nothing to print.
+     */
+    private static String tekstIliNull(String vrijednost) {
+        if (vrijednost == null)
+            return null;
+
+        String tekst = vrijednost.trim();
+        return tekst.length() > 0 ? tekst : null;
+    }
+
 
 }
